An offline entry can only be built from a purchased collection, never refreshed from one. When the collection's title, image, info or tracks change, the only option is to build a new entry, which starts with no id and has to be re-keyed by hand. I want a way to refresh an existing entry in place from a collection, keeping its id, so that stored offline content can follow the current collection.

Today the CollectionN21 constructor is the only place that copies a collection into an OfflineContent. It sets pid, uid, oid, img, info, type and title from the collection. It then installs fresh RealmLists for tracks and seeks and fills them with addAll from cn21.getTracks() and cn21.getSeeks(). It never sets id, which is the primary key. An entry that already exists therefore cannot take on new collection data without being replaced by a new object whose id is null. The caller then has to call setId again, and anything holding the old tracks or seeks list keeps pointing at stale contents.

I will add a public updateFrom(CollectionN21) method that does the same copying but leaves id alone, and have the constructor call it after the proxy context injection. This keeps one copy routine instead of two that could drift apart. Another option is a second constructor that takes an id. That would still create a new object, and a managed Realm entry probably cannot be swapped for a new instance that easily. A method on the existing instance suits both plain and managed objects.

The lists need care. In the constructor they are still null, because the field initialisers leave them unset. So updateFrom creates a new RealmList when realmGet$tracks() or realmGet$seeks() is null, which gives the same result as the constructor today. When a list already exists, I clear it and refill it in place instead of setting a new one. getTracks is documented to return the stored list itself, so a list a caller obtained earlier then shows the refreshed contents. On a managed proxy, changing the existing list is also probably more natural than assigning a new standalone list. For a managed object, the call probably has to happen inside a Realm write transaction, as any setter on it would. The existing rule still applies: cn21's getTracks and getSeeks must not return null, or addAll throws. I will update the constructor's comment to say that it now copies through updateFrom.

For example, take an entry with id 7, title "A" and tracks [t1, t2], and a collection with title "B" and tracks [t3]. Today, copying that collection means new OfflineContent(cn21): a separate object with id null, title "B" and tracks [t3], while the original keeps its own list [t1, t2]. With the new method, calling updateFrom on the original leaves id at 7, sets title to "B", and changes the same tracks list object to [t3]. equals and hashCode depend only on id, so the entry stays equal to itself before and after the refresh. For a fresh new OfflineContent(cn21), the result is exactly what the constructor gives now: all fields copied, id null, new lists.

A test should check several things. After updateFrom, id must be unchanged and every other field must match the collection. The list returned by getTracks before the call must be the same object afterwards and must hold only the new tracks. On an instance made with the no-argument constructor, updateFrom must create both lists. A Parcel round trip after a refresh should still give back the refreshed values.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Copies every field of the collection except id. The lists are copied into fresh RealmLists,
-     * so cn21's getTracks and getSeeks must return non-null collections for addAll.
+     * Copies every field of the collection except id, through updateFrom. The lists start out
+     * null here, so they are copied into fresh RealmLists, and cn21's getTracks and getSeeks must
+     * return non-null collections for addAll.
      */
     public OfflineContent(CollectionN21 cn21) {
         // When Realm creates a generated proxy subclass, this lets the proxy set up its object
@@ -143,17 +144,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$pid(cn21.getPid());
-        this.realmSet$uid(cn21.getUid());
-        this.realmSet$oid(cn21.getOid());
-        this.realmSet$img(cn21.getImg());
-        this.realmSet$info(cn21.getInfo());
-        this.realmSet$type(cn21.getType());
-        this.realmSet$title(cn21.getTitle());
-        this.realmSet$tracks(new RealmList<Track>());
-        this.realmGet$tracks().addAll(cn21.getTracks());
-        this.realmSet$seeks(new RealmList<Trackseek>());
-        this.realmGet$seeks().addAll(cn21.getSeeks());
+        updateFrom(cn21);
     }
 
     /**
@@ -173,6 +164,34 @@
         dest.writeString(this.realmGet$title());
         dest.writeList(this.realmGet$tracks());
         dest.writeList(this.realmGet$seeks());
+    }
+
+    /**
+     * Refreshes this entry from the collection, copying every field except id, so the primary key
+     * stays as it is. Existing track and seek lists are cleared and refilled in place, so a list
+     * obtained earlier from getTracks or getSeeks sees the new contents; missing lists are
+     * created. cn21's getTracks and getSeeks must return non-null collections for addAll.
+     */
+    public void updateFrom(CollectionN21 cn21) {
+        this.realmSet$pid(cn21.getPid());
+        this.realmSet$uid(cn21.getUid());
+        this.realmSet$oid(cn21.getOid());
+        this.realmSet$img(cn21.getImg());
+        this.realmSet$info(cn21.getInfo());
+        this.realmSet$type(cn21.getType());
+        this.realmSet$title(cn21.getTitle());
+        if (this.realmGet$tracks() == null) {
+            this.realmSet$tracks(new RealmList<Track>());
+        } else {
+            this.realmGet$tracks().clear();
+        }
+        this.realmGet$tracks().addAll(cn21.getTracks());
+        if (this.realmGet$seeks() == null) {
+            this.realmSet$seeks(new RealmList<Trackseek>());
+        } else {
+            this.realmGet$seeks().clear();
+        }
+        this.realmGet$seeks().addAll(cn21.getSeeks());
     }
 
     public OfflineContent() {
